A view's size, screen offset and scroll position can be set, but the view can't be steered or queried in its own terms. Resizing a view never rechecks the scroll position: after a map scrolled fully right is widened, its right edge sits past the map, and a comment admits this. Scrolling works only with absolute positions that must already be valid, so callers must work out the limits to scroll by a step or to centre on a point. Nothing converts a screen position inside the window to a map pixel or back. The view should handle all of this itself.

The class stores three pieces of geometry: the window size (viewWidth, viewHeight), where the window sits on screen (viewOffsetX, viewOffsetY), and the scroll position in map pixels (pixelX, pixelY). Every setter validates its own argument through Preconditions. None of them looks at how the other fields relate to each other afterwards. setViewWidth checks that the width lies between 1 and the map's pixel width and stores it. The comment right there says that changing the width later does not recheck pixelX. That is the real hole. setPixelX enforces pixelX ≤ mapPixelWidth − viewWidth, but only when pixelX itself is set, so a later width change can quietly break that rule.

Take the example from the setPixelX comment: a 640-pixel map with a 320-pixel view, scrolled to pixelX = 320. Calling setViewWidth(400) passes today, because 400 is within 1..640, and pixelX stays at 320. The largest legal pixelX is now 240, and the window's right edge lies at 720, eighty pixels past the map. Any rendering that trusts the invariant would read outside the map. The same holds vertically for setViewHeight and pixelY.

My fix is that after storing the new size, the view clamps the scroll position into the new range. If the clamped value differs from the current one, the view moves there. For the example, the new lines compute a clamped pixelX of 240 and move the view there. If the view is narrowed instead, say to 200, the allowed range grows to 0..440 and 320 is still legal, so nothing moves.

I want the move to go through setPixelX and setPixelY rather than writing the fields directly. MapView overrides both setters as final methods that call super, which suggests it does its own bookkeeping whenever the scroll position changes. Writing the field directly would leave that bookkeeping stale. The catch is that the size setters also run while the object is being built. At that point a subclass's fields are not initialised, so calling an overridable method would be unwise. Fields start at zero in Java, so during construction pixelX is 0, and zero is always inside 0..mapPixelWidth − viewWidth because the width was just checked to be at most the map width. So the clamp returns the same value, the guarded call is skipped, and the override is never reached from the constructor. The guard has a second benefit: subclasses hear about the scroll position only when it really changes.

The other gap is that callers who want to scroll by a step, for example from arrow keys or a drag, must read getPixelX, add their delta, and clamp against mapPixelWidth − viewWidth themselves. Otherwise setPixelX throws at the edge. That arithmetic belongs to this class, since it owns the rule. I will add a relative scroll that stops at the edges instead of failing, plus a centring operation that puts a given map pixel in the middle of the window as far as the edges allow. Both go through the same private clamp helpers and then through the overridable setters, so MapView sees them exactly like an explicit setPixelX.

I also expose the upper bound itself as getMaxPixelX and getMaxPixelY, and setPixelX and setPixelY use it. Their checks stay the same: 0 to map width minus view width, and 0 to map height minus view height, with the same names in the messages. Scroll bars or other callers can then read the range instead of repeating the formula.

The clamp helpers take a long. scrollBy adds an arbitrary int delta to the current position, and centerOn subtracts half the width from an arbitrary map coordinate. Either could overflow int for extreme inputs and wrap to the wrong side. Widening before the arithmetic and clamping with Math.min and Math.max into 0..max gives a value that fits back into an int. Example: from pixelX = 50 on the 640/320 setup, scrollBy(−100, 0) clamps −50 to 0 and calls setPixelX(0). Today the caller would have had to call setPixelX(−50) and get an exception. centerOn(600, …) with a 320-wide view computes 600 − 160 = 440, clamps it to 320, and lands at the right edge. With an odd width such as 321, integer halving gives 160, which is close enough to centre.

One edge remains. If the header's pixel width ever shrank below the stored view width, getMaxPixelX would go negative. The clamp would then yield 0 and setPixelX(0) would still throw. That matches today's behaviour, where setPixelX rejects everything in that state. The header is probably fixed for the life of a view anyway, as the pillarMode copy hints, so I will not invent a policy for it here.

For coordinate conversion, the window sits at (viewOffsetX, viewOffsetY) on screen and shows the map starting at (pixelX, pixelY). A screen x therefore maps to screenX − viewOffsetX + pixelX, and a map x goes back as mapX − pixelX + viewOffsetX. With viewOffsetX = 16 and pixelX = 100, screen x 40 is map x 124, and map x 124 is screen x 40. I also add a containment test for screen points. It checks screenX ≥ viewOffsetX before it subtracts, so the difference is non-negative and cannot overflow, and then compares it with strict less-than against the width so that the right edge stays exclusive. The conversions do not clamp, since points outside the window still have well-defined positions and a caller may need them. That is why a separate containment check exists.

The screen offsets had setters but no getters, so anyone positioning overlays had to remember the values themselves. I add getViewOffsetX and getViewOffsetY next to their setters, in the same javadoc style as getViewWidth. All new public methods are final, like the other accessors, because subclasses should customise scrolling only through the two setters they already override.

Comments need mending. The sentence in setViewWidth saying width changes do not recheck pixelX becomes false and goes. It is replaced by a comment explaining the clamp and why it calls the setter only on a real change. The class javadoc gains a sentence on the new responsibilities. Nothing callers rely on changes otherwise. The existing setters keep their signatures, bounds, names and exceptions. setPixelX and setPixelY stay non-final so MapView's overrides compile as before. A size change that leaves the scroll position legal still only stores the field.

Tests should pin down these cases. Widening a fully right-scrolled view pulls pixelX back to the new maximum (640 map, 320 → 400 view, 320 → 240). The same holds for height. Narrowing leaves the position alone. Constructing a view never calls a subclass setter override. scrollBy stops at 0 and at the maximum, even for Integer.MIN_VALUE and Integer.MAX_VALUE deltas. centerOn lands where the example says. toMapX and toScreenX invert each other. containsScreenPoint is true at (viewOffsetX, viewOffsetY), false at viewOffsetX + viewWidth, and false for points left of or above the window.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the geometry shared by all views: window size in pixels, where the window sits on screen,
- * and the scroll position in map pixels.
+ * and the scroll position in map pixels. It also keeps the scroll position inside the map when the
+ * window is resized, scrolls by relative amounts or to a centre point, and converts between screen
+ * coordinates and map pixels.
  */
 public abstract class BaseView {
 
@@ -71,10 +73,18 @@
      */
     public final void setViewWidth(final int viewWidth) throws IllegalArgumentException {
         // Allowed widths run from 1 to the map's pixel width, which keeps the scroll range below
-        // from going negative. Changing the width later does not recheck pixelX.
+        // from going negative.
         Preconditions.checkRange(viewWidth, "viewWidth", 1, this.mapHeader.getMapPixelWidth());
 
         this.viewWidth = viewWidth;
+
+        // A wider view lowers the largest allowed pixelX, so the scroll position is pulled back
+        // when the right edge would otherwise fall outside the map. The setter is only called on
+        // a real change, so subclasses that override it hear about every move of the view.
+        final int clampedPixelX = clampPixelX(this.pixelX);
+        if (clampedPixelX != this.pixelX) {
+            setPixelX(clampedPixelX);
+        }
     }
 
     /**
@@ -96,6 +106,21 @@
         Preconditions.checkRange(viewHeight, "viewHeight", 1, this.mapHeader.getMapPixelHeight());
 
         this.viewHeight = viewHeight;
+
+        // Same rule vertically: a taller view may push pixelY back inside the map.
+        final int clampedPixelY = clampPixelY(this.pixelY);
+        if (clampedPixelY != this.pixelY) {
+            setPixelY(clampedPixelY);
+        }
+    }
+
+    /**
+     * Returns the value of {@link #viewOffsetX}.
+     *
+     * @return The value of {@link #viewOffsetX}.
+     */
+    public final int getViewOffsetX() {
+        return this.viewOffsetX;
     }
 
     /**
@@ -111,6 +136,15 @@
     }
 
     /**
+     * Returns the value of {@link #viewOffsetY}.
+     *
+     * @return The value of {@link #viewOffsetY}.
+     */
+    public final int getViewOffsetY() {
+        return this.viewOffsetY;
+    }
+
+    /**
      * Sets the specified value to {@link #viewOffsetY}.
      *
      * @param viewOffsetY
@@ -123,6 +157,15 @@
 
     public final int getPixelX() {
         return this.pixelX;
+    }
+
+    /**
+     * Returns the largest value {@link #setPixelX(int)} accepts with the current view width.
+     *
+     * @return The map pixel width minus {@link #viewWidth}.
+     */
+    public final int getMaxPixelX() {
+        return this.mapHeader.getMapPixelWidth() - this.viewWidth;
     }
 
     /**
@@ -133,7 +176,7 @@
     public void setPixelX(final int pixelX) {
         // The upper bound keeps the right edge inside the map. For example, a 640-pixel map with a
         // 320-pixel view allows pixelX from 0 to 320.
-        Preconditions.checkRange(pixelX, "pixelX", 0, this.mapHeader.getMapPixelWidth() - this.viewWidth);
+        Preconditions.checkRange(pixelX, "pixelX", 0, getMaxPixelX());
 
         this.pixelX = pixelX;
     }
@@ -143,15 +186,95 @@
     }
 
     /**
+     * Returns the largest value {@link #setPixelY(int)} accepts with the current view height.
+     *
+     * @return The map pixel height minus {@link #viewHeight}.
+     */
+    public final int getMaxPixelY() {
+        return this.mapHeader.getMapPixelHeight() - this.viewHeight;
+    }
+
+    /**
      * Sets the vertical scroll position, keeping the view inside the map.
      *
      * @param pixelY
      */
     public void setPixelY(final int pixelY) {
         // Same rule vertically: pixelY stays between 0 and map height minus view height.
-        Preconditions.checkRange(pixelY, "pixelY", 0, this.mapHeader.getMapPixelHeight() - this.viewHeight);
+        Preconditions.checkRange(pixelY, "pixelY", 0, getMaxPixelY());
 
         this.pixelY = pixelY;
     }
 
+    /**
+     * Moves the scroll position by the given number of map pixels. Instead of failing, the move
+     * stops at the map edges.
+     *
+     * @param deltaX
+     *            Horizontal distance in map pixels; negative values scroll left.
+     * @param deltaY
+     *            Vertical distance in map pixels; negative values scroll up.
+     */
+    public final void scrollBy(final int deltaX, final int deltaY) {
+        setPixelX(clampPixelX((long) this.pixelX + deltaX));
+        setPixelY(clampPixelY((long) this.pixelY + deltaY));
+    }
+
+    /**
+     * Scrolls so that the given map pixel sits in the middle of the view, as far as the map edges
+     * allow.
+     *
+     * @param mapX
+     * @param mapY
+     */
+    public final void centerOn(final int mapX, final int mapY) {
+        setPixelX(clampPixelX((long) mapX - this.viewWidth / 2));
+        setPixelY(clampPixelY((long) mapY - this.viewHeight / 2));
+    }
+
+    /**
+     * Converts a horizontal screen position to a horizontal map pixel.
+     */
+    public final int toMapX(final int screenX) {
+        return screenX - this.viewOffsetX + this.pixelX;
+    }
+
+    /**
+     * Converts a vertical screen position to a vertical map pixel.
+     */
+    public final int toMapY(final int screenY) {
+        return screenY - this.viewOffsetY + this.pixelY;
+    }
+
+    /**
+     * Converts a horizontal map pixel to a horizontal screen position.
+     */
+    public final int toScreenX(final int mapX) {
+        return mapX - this.pixelX + this.viewOffsetX;
+    }
+
+    /**
+     * Converts a vertical map pixel to a vertical screen position.
+     */
+    public final int toScreenY(final int mapY) {
+        return mapY - this.pixelY + this.viewOffsetY;
+    }
+
+    /**
+     * Tells whether a screen position lies inside the window. The right and bottom edges are
+     * exclusive.
+     */
+    public final boolean containsScreenPoint(final int screenX, final int screenY) {
+        return screenX >= this.viewOffsetX && screenX - this.viewOffsetX < this.viewWidth
+            && screenY >= this.viewOffsetY && screenY - this.viewOffsetY < this.viewHeight;
+    }
+
+    private int clampPixelX(final long pixelX) {
+        return (int) Math.max(0L, Math.min(pixelX, getMaxPixelX()));
+    }
+
+    private int clampPixelY(final long pixelY) {
+        return (int) Math.max(0L, Math.min(pixelY, getMaxPixelY()));
+    }
+
 }
